A promotion message can carry its text, time and picture under either of two names: desc or content, online_time or time, photo or image. Today a reader gets the other name's value only for desc and online_time, and only when the preferred one is null. An empty desc hides a filled content, and photo and image never stand in for each other. Whichever name a screen reads, it should get the value that actually holds text, with its own name winning when both do. If neither holds text, return null only when both are null. Code building a message should be able to set content, time and image as it does their counterparts.

The class holds three pairs of fields that mean much the same thing: desc and content for the text, online_time and time for the moment, photo and image for the picture. The present getters treat these pairs unevenly. getDesc and getOnline_time look at both fields of their pair, while getContent, getTime, getPhoto and getImage each return a single field and ignore the counterpart.

Even the two getters that merge do so narrowly. The test is `desc == null ? content : desc`, and the comment above it says outright that an empty desc is returned as is. With desc set to "" and content set to "Sale ends Sunday", getDesc returns "", so the reader gets a blank line although the message has text. The same happens with an empty online_time next to a filled time.

The other direction is not covered at all. With content null and desc set to "Sale ends Sunday", getContent returns null today. This matters because different screens read different names: the promotion item view and PromotionFragment read getDesc and getOnline_time, while the ask invitation item view reads getContent, getTime and getImage. The ask invitation item view therefore depends on the message having been filled under the names it happens to ask for.

I want one rule for all six getters. The field a getter is named after wins whenever it holds text. If it does not, the counterpart is used when that one holds text. Under this rule the first example gives "Sale ends Sunday" from getDesc, and the second gives "Sale ends Sunday" from getContent. When both fields are filled, say desc "Short" and content "Long", getDesc still gives "Short" and getContent still gives "Long", so a message that is filled under both names reads exactly as it does now.

The rule belongs in one private static method that takes the preferred and the alternate value. Six separate ternaries with a blank check in each would be longer and would invite the same drift that exists now, where one pair is merged in one direction and another pair not at all. With a shared method, each getter is a single call whose argument order states its preference, and that order is the only thing that differs between the two getters of a pair.

I considered normalising in the setters instead, so that writing desc would also write content. That does not work well here. Most of these fields are public and can be assigned without any setter, and the messages are probably filled directly by field from server data, which would bypass such logic. It would also make it impossible to tell afterwards which name was really supplied. Merging at read time leaves every stored value as it arrived, and the field names stay unchanged, so whatever maps data onto them keeps working.

I have to decide what counts as empty. Null and "" are the obvious cases, and I also count a value made only of whitespace, since it shows as nothing on screen just the same. With desc "  " and content "Sale ends Sunday", getDesc returns the two spaces today and will return the content. The check trims only to decide; the value handed back is never trimmed, so " Sale " comes back with its spaces. Plain String methods are enough for this, and no import is needed.

The case where neither field holds text needs care, because getDesc and getOnline_time already have defined results there. With desc "" and content null, getDesc returns "" today, and with desc null and content "" it also returns "". I keep both by ending on the old null-only choice between the two values. The result is then null only if both fields are null, which is easy to state and lets callers that already cope with null from these getters go on as they are.

For the four getters that become merged, this last step has one small visible consequence. With content null and desc "", getContent returns null now and will return "". I accept that, because using a different ending for some getters would bring back the unevenness I am trying to remove, and a text view shows nothing in either case. It is still a difference a null check would notice, so the task names it.

Times deserve a separate look, since they are parsed and not just displayed. getOnline_time already returns time when online_time is null, and the promotion item view passes that result to Tool.checkTime, so the two fields are already treated as interchangeable in that direction. The opposite direction is new: the ask invitation view passes getTime to DateUtil.parseDateMMDD2, which can now receive an online_time. The two probably share a format, but it still has to be checked that this parser accepts what online_time holds.

Pictures are the pair with no merging at all today. With photo null and image "a.png", getPhoto returns null and will return "a.png"; with the roles swapped, getImage gains the same fallback. RouteTo hands getImage to askAnswer, so a message that only has a photo will now carry it there too. I leave discription out of the text group: it is what the notice detail screen is opened with, so it probably has its own meaning, and folding it in would be a guess.

The declarations should make the pairing obvious. At present desc, online_time and photo sit in a second group of fields between getters, far from content, time and image, which are mixed in with unrelated ones at the top. That separation makes it easy to miss that they are pairs. I put the six next to each other, two by two, under a comment that points to the getters. Types, names and visibility stay the same, and image remains private.

Because image is private, code that builds a message by hand cannot assign it directly, and content and time are reachable only as bare public fields while online_time has a setter. Once the two names of a pair are equals for reading, they should be equals for writing, so I add setters for content, time and image in the plain style of the existing ones. They store the value and nothing else. This also gives a test a way to fill every field of every pair. The header comment has to change as well, since it says that two getters merge and that only null triggers the fallback; both statements stop being true.

A test should take each pair through both of its getters: both filled, preferred null, preferred "", preferred only spaces, and both without text. The both-filled case pins the preference order, which is the likeliest slip when six calls look this similar. The last group should include "" with null in both orders, expecting "", and null with null, expecting null. One case with surrounding spaces in a filled value should confirm that it comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one promotion message for PromotionFragment, which copies it into a Banner for routing.
- * Two getters merge alternate fields: getDesc prefers desc over content, and getOnline_time
- * prefers online_time over time. Each falls back only when the preferred value is null. getType
- * converts the stored type string to an int through Tool.parseInt.
+ * The text, the time and the picture can each arrive under two names: desc or content, online_time
+ * or time, photo or image. The getters of these six fields merge each pair: a getter prefers the
+ * field it is named after and falls back to the other one when its own is null or blank. The fields
+ * themselves keep the values they were given.
+ * getType converts the stored type string to an int through Tool.parseInt.
  */
 package com.welrirex.teltavia.messagecenter.model;
 
@@ -11,17 +13,27 @@
 public class MessagePromotionInfo {
     public String id;
     private String uid;
-    public String content;
     public String type;
-    private String ask_id, image, product_id;
+    private String ask_id, product_id;
     public int is_over;
     public String discription;
     public String order_name;
-    public String time;
     public String title;
     private String article_id;
     public String url, urltype;
 
+    // Pairs of alternate names for the same information. A message may fill either name of a pair,
+    // so read them through their getters, which merge the two.
+    // Text:
+    public String desc;
+    public String content;
+    // Time:
+    public String online_time;
+    public String time;
+    // Picture:
+    public String photo;
+    private String image;
+
     public String getId() {
         return id;
     }
@@ -35,7 +47,8 @@
     }
 
     public String getPhoto() {
-        return photo;
+        // Prefers photo; e.g. photo null with image set returns image.
+        return firstFilled(photo, image);
     }
 
     public String getUrltype() {
@@ -55,14 +68,14 @@
     }
 
     public String getDesc() {
-        // Only null triggers the fallback, so an empty desc is returned as is; e.g. desc null with
-        // content set returns content.
-        return desc == null ? content : desc;
+        // Prefers desc; a null or blank desc gives way to content, e.g. desc "" with content set
+        // returns content.
+        return firstFilled(desc, content);
     }
 
     public String getOnline_time() {
-        // Same null-only fallback: when online_time is null, time is returned.
-        return online_time == null ? time : online_time;
+        // Prefers online_time; when it is null or blank, a filled time is returned.
+        return firstFilled(online_time, time);
     }
 
     public String getTarget_id() {
@@ -83,9 +96,6 @@
 
     public String target_price_id;
     public String page_url;
-    public String photo;
-    public String desc;
-    public String online_time;
     public String target_id;
 
     public String getArticle_id() {
@@ -93,11 +103,13 @@
     }
 
     public String getContent() {
-        return content;
+        // The reverse of getDesc: prefers content and falls back to desc.
+        return firstFilled(content, desc);
     }
 
     public String getTime() {
-        return time;
+        // The reverse of getOnline_time: prefers time and falls back to online_time.
+        return firstFilled(time, online_time);
     }
 
     public String getProduct_id() {
@@ -105,7 +117,8 @@
     }
 
     public String getImage() {
-        return image;
+        // The reverse of getPhoto: prefers image and falls back to photo.
+        return firstFilled(image, photo);
     }
 
     public String getAsk_id() {
@@ -148,6 +161,28 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Sets content only; desc keeps its value and still wins in getDesc when it is filled.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets time only; online_time keeps its value and still wins in getOnline_time when it is
+     * filled.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Sets image only; photo keeps its value and still wins in getPhoto when it is filled.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -167,4 +202,28 @@
     public void setIs_over(int is_over) {
         this.is_over = is_over;
     }
+
+    /**
+     * Picks the value for one pair of alternate fields. The preferred value wins whenever it is
+     * filled; otherwise the alternate is used if that one is filled. The chosen value is returned
+     * as stored, without trimming.
+     * When neither is filled, the preferred value is returned unless it is null, in which case the
+     * alternate is. The result is therefore null only if both values are null.
+     */
+    private static String firstFilled(String preferred, String alternate) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(alternate)) {
+            return alternate;
+        }
+        return preferred == null ? alternate : preferred;
+    }
+
+    /**
+     * A value is filled when it holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
